The two /statistics tests repeat themselves. Each one posts, checks the envelope code and casts the data by hand, and every seeded admission passes the same doctor id although no test uses another. Admission statuses are bare numbers; the first test explains them in trailing comments and the second, which reuses 7 and 0, does not. This buries what each test is about and makes a further case costly to add. Remove the repetition and make the statuses readable where they are seeded. Keep the same rows, requests and checks, including the code check for both endpoints.

Both tests follow the same course: seed admissions, post a one-entry map to an endpoint, assert that code is "1", then read data out of the envelope and compare. Only the seeded rows, the endpoint, the map entry posted to it and the final comparison differ. The rest is written out twice, including the cast to Number and the call to intValue for each count, so the interesting line of each test sits among plumbing.

The seeding has its own repetition. addAdmission takes a doctorId, yet all six calls pass the instance field doctor, so the parameter offers a choice that nobody makes. It is slightly misleading too, because clean removes admissions by this instance's doctor or organ: a row seeded with some other doctor and a null organ would survive it. Having the helper write the field itself closes that possibility and shortens every call.

The statuses are the part a reader most needs to understand. In the served-count test each number has a trailing comment: 2 is in consultation, 7 finished, 0 cancelled before payment, 20 waiting for the queue. The satisfaction test uses 7 and 0 again without any of that, so its reader has to look at the other test. Named constants carry the meaning to both places. I take the names straight from the existing comments and keep the remark about which ones are services in a single comment above the constants.

Once the doctor is fixed and the statuses have names, a run of admissions differs only by status, so one call can take them all. I let the helper accept an organ id followed by any number of statuses and insert one row for each. It calls uid() inside the loop, so every row still gets its own x_id, as it does with separate calls. A null organ followed by ints resolves cleanly, since the null can only be the String argument. I rename the helper to the plural to match. Its comment about null organs still holds and stays, with a sentence added about the rows it writes.

For the requests I want one helper that posts a body to a path, asserts the code and returns data as an Object. Returning Object suits both callers: getServTimes gives a bare number, while getbysatisfactions gives a map that the test casts, just as it does now. I pass the complete path instead of only its last segment, because a search for /statistics/getServTimes should still land on the test that covers it. A small assertCount takes over the Number cast for the two integer checks.

I considered folding the two tests into one parameterized test, since the outline is shared. The results have different shapes, though, and the second test also seeds reviews and compares a decimal, so the parameters would end up more complicated than the duplication. I also leave addReview as it is: it already supplies the organ and doctor itself, and two short calls with scores 4 and 5 read well enough.

Taking the served-count test as the example, today four calls insert statuses 2, 7, 0 and 20 for the doctor with a null organ, the response code is compared with "1", and data is expected to be 2. With the new lines one call inserts the same four statuses in the same order, the request helper compares the code with "1", and assertCount expects 2. The code check still runs before the count, because the helper has to return before assertCount receives its argument. An envelope with another code therefore still fails on the code, only one frame deeper in the stack trace.

In the satisfaction test, statuses 7 and 0 go in under the organ, followed by reviews of 4 and 5. registeredCount must be 1 and the satisfaction must compare equal to 4.50, before and after. I leave the BigDecimal comparison alone, since it happens once and its comment explains why a number or a string both work. The comments that speak of status 7 and status 0 also remain correct, because the constants hold those values.

Nothing outside the test class should need to follow, as the helpers and constants are all private. The one thing I would still check is that the base class declares no method that clashes with the new helper names, which is probably the case given how specific they are. No new import is needed, since Map and assertEquals are already in use here. Both existing tests should pin the result down on their own: the same counts of 2 and 1, the same average, and the code check on each endpoint.

@@ -23,23 +23,47 @@
 class StatisticsControllerTest extends AppTestBase {
 
     /**
+     * Values of inquiry_admission.status that the tests seed; only the first two are services.
+     */
+    private static final int IN_CONSULTATION = 2;
+    private static final int FINISHED = 7;
+    private static final int CANCELLED_BEFORE_PAYMENT = 0;
+    private static final int WAITING_FOR_QUEUE = 20;
+
+    /**
      * JUnit builds one instance per test method, so each test gets its own doctor and organ id.
      */
     private final String doctor = "D" + uid();
     private final String organ = "O" + uid();
 
     /**
+     * Adds one row per status, all under this instance's doctor.
      * organId may be null, as in the served-count test, so clean also deletes by doctor_id to
      * reach those rows.
      */
-    private void addAdmission(String doctorId, String organId, int status) {
-        jdbc.update("INSERT INTO inquiry_admission (x_id, doctor_id, organ_id, status, x_create_time) VALUES (?, ?, ?, ?, NOW())",
-                uid(), doctorId, organId, status);
+    private void addAdmissions(String organId, int... statuses) {
+        for (int status : statuses) {
+            jdbc.update("INSERT INTO inquiry_admission (x_id, doctor_id, organ_id, status, x_create_time) VALUES (?, ?, ?, ?, NOW())",
+                    uid(), doctor, organId, status);
+        }
     }
 
     private void addReview(int doctorScore) {
         jdbc.update("INSERT INTO inquiry_reviews (x_id, organ_id, doctor_id, doctor_score, comment_time) VALUES (?, ?, ?, ?, NOW())",
                 uid(), organ, doctor, doctorScore);
+    }
+
+    /**
+     * Posts the body to the path, checks the code of the envelope and returns its data.
+     */
+    private Object postStatistics(String path, Map<String, String> body) {
+        Map<?, ?> res = rest.postForObject(path, body, Map.class);
+        assertEquals("1", res.get("code"));
+        return res.get("data");
+    }
+
+    private static void assertCount(int expected, Object count) {
+        assertEquals(expected, ((Number) count).intValue());
     }
 
     @AfterEach
@@ -52,27 +76,19 @@
 
     @Test
     void servTimesCountOnlyTheAdmissionsThatWereServed() {
-        addAdmission(doctor, null, 2);   // in consultation
-        addAdmission(doctor, null, 7);   // finished
-        addAdmission(doctor, null, 0);   // cancelled before payment: not a service
-        addAdmission(doctor, null, 20);  // waiting for the queue: not a service yet
-        Map<?, ?> res = rest.postForObject("/statistics/getServTimes", Map.of("doctorId", doctor), Map.class);
-        assertEquals("1", res.get("code"));
+        addAdmissions(null, IN_CONSULTATION, FINISHED, CANCELLED_BEFORE_PAYMENT, WAITING_FOR_QUEUE);
         // Statuses 2 and 7 count as served and 0 and 20 do not, so 2 of the 4 rows count.
-        assertEquals(2, ((Number) res.get("data")).intValue());
+        assertCount(2, postStatistics("/statistics/getServTimes", Map.of("doctorId", doctor)));
     }
 
     @Test
     void satisfactionOfOneOrganAveragesItsDoctorScores() {
-        addAdmission(doctor, organ, 7);
-        addAdmission(doctor, organ, 0);
+        addAdmissions(organ, FINISHED, CANCELLED_BEFORE_PAYMENT);
         addReview(4);
         addReview(5);
-        Map<?, ?> res = rest.postForObject("/statistics/getbysatisfactions", Map.of("organId", organ), Map.class);
-        assertEquals("1", res.get("code"));
-        Map<?, ?> data = (Map<?, ?>) res.get("data");
+        Map<?, ?> data = (Map<?, ?>) postStatistics("/statistics/getbysatisfactions", Map.of("organId", organ));
         // Only the status-7 admission counts as registered; the status-0 one does not.
-        assertEquals(1, ((Number) data.get("registeredCount")).intValue());
+        assertCount(1, data.get("registeredCount"));
         // (4 + 5) / 2 = 4.5. compareTo ignores scale, so 4.5 and 4.50 match. The value goes
         // through toString, so a number or a string in the JSON both work.
         assertEquals(0, new BigDecimal("4.50").compareTo(new BigDecimal(data.get("satisfaction").toString())));
